The themed foods are inconsistent. Among the Astral dishes only the Forbidden Salad and the Stuffed Astral Potato give any effect, and among the Ichor dishes only the stew does. The cookies, ciders, ice creams, jems, pastas, stews and shakes of those families are plain preset food. The Mending foods repeat the same two effect lines three times. Every cooked Astral food should grant a shared astral effect, lasting longer for meals than for snacks. Every Ichor food should grant resistance. The Mending foods should keep exactly their current effects but define them in one place. The raw berries and the Forbidden and Soul foods stay as they are.

Every food in this class follows the same pattern. It takes a builder from ModFoodPresets, chains zero or more effect calls, and then calls build(). The berries and the stuffed potato start from a bare FoodProperties.Builder with explicit nutrition and saturation. The names group the foods into families: Astral, Forbidden, Ichor, Mending and Soul. Only the Mending family is treated as a family in code, though, and it is treated that way by copy and paste. The cookie, shake and stew each repeat REGENERATION at 200 ticks, amplifier 10 with chance .2f, followed by HEALTH_BOOST at 2000 ticks with chance .2f. Only the HEALTH_BOOST amplifier differs: 0, 3 and 4.

The gap is clearest in the Astral family. ASTRAL_FORBIDDEN_SALAD grants Regeneration and STUFFED_ASTRAL_POTATO grants Comfort and Speed. ASTRAL_COOKIE, ASTRAL_FRUIT_CIDER, ASTRAL_FRUIT_STEW, ASTRAL_ICE_CREAM, ASTRAL_JEM, ASTRAL_PASTA and ASTRAL_POTATO_STEW are just their preset with build() on the end. Nothing separates an Astral cookie from any other cookie built from ModFoodPresets.Cookie. The Ichor family has the same problem. ICHOR_STEW grants DAMAGE_RESISTANCE at 200 ticks, amplifier 1, while ICHOR_COOKIE and ICHOR_SHAKE grant nothing.

I want each family's effects defined once, as a small private static helper. Each helper takes a FoodProperties.Builder, chains the family's effects onto it and returns the same builder. The field initialisers can then stay one expression each and still end in build(). The helper wraps the preset call, so whatever a food adds on its own, like the salad's Regeneration or the potato's Comfort and Speed, stays inside the argument and keeps its position ahead of the family effects.

One alternative is to add the family effects to ModFoodPresets itself. That would be wrong. The presets are shared: ModFoodPresets.Stew serves ASTRAL_FRUIT_STEW, FORBIDDEN_FRUIT_STEW, ICHOR_STEW and MENDING_STEW alike, so the preset describes the dish shape, not the ingredient. Another alternative is to keep writing the effect lines inline for every entry. That would repeat the pattern that already makes the Mending entries noisy, and it would spread the astral durations across nine fields where they can drift apart. Helpers in this class keep the theme next to the foods that use it.

For the Astral theme I use NIGHT_VISION and SLOW_FALLING, both at amplifier 0 with chance 1f. Neither is a combat buff, and they read as a light, starry effect that does not compete with the salad's Regeneration or the potato's Speed. The helper takes only a duration. Snacks and drinks (the cookie, cider, ice cream and jem) use a snack length of 600 ticks. Meals (the salad, fruit stew, pasta, potato stew and stuffed potato) use a meal length of 1200 ticks, which matches the 1200 ticks the stuffed potato already uses for Comfort and Speed. I declare both lengths as private static final int constants at the top of the class, before the fields that use them. That keeps them out of any forward-reference trouble in the static initialisers. Calling a static method that is declared further down, from a field initialiser, is fine.

ASTRAL_BERRIES stays plain. It is the raw ingredient, in the same way SOUL_DOUGH is a raw intermediate, and a raw berry granting the same themed buff as a cooked meal would flatten the reason to cook. The Forbidden and Soul families are also left alone. Neither has an existing effect to grow a theme from, and inventing two more themes goes beyond what this change is about.

The Ichor helper takes a duration and an amplifier and adds DAMAGE_RESISTANCE with chance 1f. ICHOR_STEW passes 200 and 1, which reproduces its current effect exactly. ICHOR_COOKIE gets 200 ticks at amplifier 0, a short Resistance I. ICHOR_SHAKE gets 400 ticks at amplifier 0. The stew remains the only source of Resistance II, so the family has a clear step up from snack to drink to stew.

The Mending helper takes only the HEALTH_BOOST amplifier and chains REGENERATION 200/10 at .2f and then HEALTH_BOOST 2000/amplifier at .2f, which is the order the three entries use today. MENDING_COOKIE passes 0, MENDING_SHAKE 3 and MENDING_STEW 4. MENDING_STEW then chains its COMFORT 1200/1 at 1f after the helper returns, so its three effects keep their order. All Mending results must come out identical to today's. The amplifier 10 on Regeneration looks extreme, but it is existing balance, and this task does not touch it.

Here is how two entries change. ASTRAL_COOKIE currently has whatever the cookie preset gives and no effects added here. After the change, the same preset carries Night Vision I and Slow Falling I, each for 600 ticks with certainty. ASTRAL_FORBIDDEN_SALAD currently has Regeneration II for 500 ticks. After the change it has Regeneration II for 500 ticks, then Night Vision I and Slow Falling I for 1200 ticks each. ICHOR_SHAKE goes from no effects to Resistance I for 400 ticks.

This relies on ModFoodPresets.X.get() probably handing out a fresh builder on every call. The code already depends on that: ICHOR_STEW adds Resistance to a Stew builder, and if the builder were shared, that effect would leak into every other stew. The helpers mutate only the builder they receive, so they do not add to that risk. The public field names and types stay unchanged. ELModItems passes these constants straight to Item.Properties.food, so the item registrations keep compiling and simply pick up the new effects.

The class header comment says entries "optionally add effects before build()". That is still true, but I extend it to say that the Astral, Ichor and Mending families share their effects through helpers, and that Astral snacks and meals differ only in duration.

A test should read the effect list of each FoodProperties, probably through its effects() accessor. It should check that every cooked Astral food has Night Vision and Slow Falling with the expected 600 or 1200 duration, and that ASTRAL_BERRIES has none. It should check the Resistance duration and amplifier of each Ichor food. Most importantly, it should check that MENDING_COOKIE, MENDING_SHAKE and MENDING_STEW still list exactly the same effects, in the same order, with the same chances as before.

@@ -3,7 +3,10 @@
  * registered in ELModItems. Most entries start from a ModFoodPresets builder and optionally add
  * effects before build(), while the berries and the stuffed potato set nutrition and saturation
  * directly. Each effect pairs a MobEffectInstance, given as effect, duration in ticks and
- * zero-based amplifier, with the chance it is applied when the food is eaten.
+ * zero-based amplifier, with the chance it is applied when the food is eaten. The Astral, Ichor
+ * and Mending families share their effects through the helpers at the end of the class, so every
+ * cooked food of a family carries the same theme; Astral snacks and meals differ only in how long
+ * the astral effects last.
  */
 package net.zenvolin.compatdelight.compat.enigmaticlegacydelight.item;
 
@@ -15,6 +18,11 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+    // Duration in ticks of themed effects granted by snacks and drinks
+    private static final int SNACK_EFFECT_DURATION = 600;
+    // Duration in ticks of themed effects granted by full meals
+    private static final int MEAL_EFFECT_DURATION = 1200;
+
     // Astral Berries
     public static final FoodProperties ASTRAL_BERRIES = new FoodProperties.Builder()
             .nutrition(7)
@@ -22,30 +30,30 @@
             .build();
 
     // Astral Cookie
-    public static final FoodProperties ASTRAL_COOKIE = ModFoodPresets.Cookie.get().build();
+    public static final FoodProperties ASTRAL_COOKIE = astral(ModFoodPresets.Cookie.get(), SNACK_EFFECT_DURATION).build();
 
     // Astral Forbidden Salad
-    public static final FoodProperties ASTRAL_FORBIDDEN_SALAD = ModFoodPresets.Salad.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 500, 1), 1f)
+    public static final FoodProperties ASTRAL_FORBIDDEN_SALAD = astral(ModFoodPresets.Salad.get()
+            .effect(new MobEffectInstance(MobEffects.REGENERATION, 500, 1), 1f), MEAL_EFFECT_DURATION)
             .build();
 
     // Astral Fruit Cider
-    public static final FoodProperties ASTRAL_FRUIT_CIDER = ModFoodPresets.Cider.get().build();
+    public static final FoodProperties ASTRAL_FRUIT_CIDER = astral(ModFoodPresets.Cider.get(), SNACK_EFFECT_DURATION).build();
 
     // Astral Fruit Stew
-    public static final FoodProperties ASTRAL_FRUIT_STEW = ModFoodPresets.Stew.get().build();
+    public static final FoodProperties ASTRAL_FRUIT_STEW = astral(ModFoodPresets.Stew.get(), MEAL_EFFECT_DURATION).build();
 
     // Astral Ice Cream
-    public static final FoodProperties ASTRAL_ICE_CREAM = ModFoodPresets.IceCream.get().build();
+    public static final FoodProperties ASTRAL_ICE_CREAM = astral(ModFoodPresets.IceCream.get(), SNACK_EFFECT_DURATION).build();
 
     // Astral Jem
-    public static final FoodProperties ASTRAL_JEM = ModFoodPresets.Jam.get().build();
+    public static final FoodProperties ASTRAL_JEM = astral(ModFoodPresets.Jam.get(), SNACK_EFFECT_DURATION).build();
 
     // Astral Pasta
-    public static final FoodProperties ASTRAL_PASTA = ModFoodPresets.Pasta.get().build();
+    public static final FoodProperties ASTRAL_PASTA = astral(ModFoodPresets.Pasta.get(), MEAL_EFFECT_DURATION).build();
 
     // Astral Potato Stew
-    public static final FoodProperties ASTRAL_POTATO_STEW = ModFoodPresets.Stew.get().build();
+    public static final FoodProperties ASTRAL_POTATO_STEW = astral(ModFoodPresets.Stew.get(), MEAL_EFFECT_DURATION).build();
 
     // Forbidden Fruit Juice
     public static final FoodProperties FORBIDDEN_FRUIT_JUICE = ModFoodPresets.Juice.get().build();
@@ -57,32 +65,22 @@
     public static final FoodProperties FORBIDDEN_ICE_CREAM = ModFoodPresets.IceCream.get().build();
 
     // Ichor Cookie
-    public static final FoodProperties ICHOR_COOKIE = ModFoodPresets.Cookie.get().build();
+    public static final FoodProperties ICHOR_COOKIE = ichor(ModFoodPresets.Cookie.get(), 200, 0).build();
 
     // Ichor Shake
-    public static final FoodProperties ICHOR_SHAKE = ModFoodPresets.Shake.get().build();
+    public static final FoodProperties ICHOR_SHAKE = ichor(ModFoodPresets.Shake.get(), 400, 0).build();
 
     // Ichor Stew
-    public static final FoodProperties ICHOR_STEW = ModFoodPresets.Stew.get()
-            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1), 1f)
-            .build();
+    public static final FoodProperties ICHOR_STEW = ichor(ModFoodPresets.Stew.get(), 200, 1).build();
 
     // Mending Cookie
-    public static final FoodProperties MENDING_COOKIE = ModFoodPresets.Cookie.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 10), .2f)
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2000, 0), .2f)
-            .build();
+    public static final FoodProperties MENDING_COOKIE = mending(ModFoodPresets.Cookie.get(), 0).build();
 
     // Mending Shake
-    public static final FoodProperties MENDING_SHAKE = ModFoodPresets.Shake.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 10), .2f)
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2000, 3), .2f)
-            .build();
+    public static final FoodProperties MENDING_SHAKE = mending(ModFoodPresets.Shake.get(), 3).build();
 
     // Mending Stew
-    public static final FoodProperties MENDING_STEW = ModFoodPresets.Stew.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 10), .2f)
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2000, 4), .2f)
+    public static final FoodProperties MENDING_STEW = mending(ModFoodPresets.Stew.get(), 4)
             .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f)
             .build();
 
@@ -96,10 +94,30 @@
     public static final FoodProperties SOUL_JEM = ModFoodPresets.Jam.get().build();
 
     // Stuffed Astral Potato
-    public static final FoodProperties STUFFED_ASTRAL_POTATO = new FoodProperties.Builder()
+    public static final FoodProperties STUFFED_ASTRAL_POTATO = astral(new FoodProperties.Builder()
             .nutrition(9)
             .saturationModifier(0.9f)
             .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f)
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f)
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f), MEAL_EFFECT_DURATION)
             .build();
+
+    // Astral foods grant night vision and slow falling for the given duration in ticks
+    private static FoodProperties.Builder astral(FoodProperties.Builder builder, int duration) {
+        return builder
+                .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0), 1f)
+                .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 0), 1f);
+    }
+
+    // Ichor foods grant resistance for the given duration in ticks and amplifier
+    private static FoodProperties.Builder ichor(FoodProperties.Builder builder, int duration, int amplifier) {
+        return builder
+                .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, amplifier), 1f);
+    }
+
+    // Mending foods have a chance of strong regeneration and of a health boost that grows with the food
+    private static FoodProperties.Builder mending(FoodProperties.Builder builder, int healthBoostAmplifier) {
+        return builder
+                .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 10), .2f)
+                .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2000, healthBoostAmplifier), .2f);
+    }
 }
